In the import review table, an update, add or delete entry that fails with a status that offers no alternative is marked as not possible in the insert column, while its own column looks unrequested. The mark should appear in the column of the requested choice, so users can see which operation was refused.

The block maps an entry's processing and status to the states of its four choice cells. For processing 1 the final else sets i_Button to CANNOT, which is right, because insert is what the entry asks for. The branches for 2, 3 and 4 end with the same assignment to i_Button, although their own cells are u_Button, a_Button and d_Button. It looks like a line copied from the insert branch. The row therefore blames an insert nobody requested, and the refused choice gets no mark.

Correcting the three assignments would be enough for the symptom, but all four branches spell out one rule by hand: the entry's own cell is YES at status 0 and CANNOT at any other status. Stating that once as ownChoice and assigning it to the matching cell leaves each branch with only what is particular to it, namely the alternative offered at status 32 or 33. A wrong column is then much harder to reintroduce.

Take processing 4 with status 7. Today i_Button becomes CANNOT and d_Button stays at WANTNOT; afterwards d_Button is CANNOT and i_Button is not touched. Processing 2 with status 32 also lands in the final else today, since that branch only singles out 33, so its mark moves from i_Button to u_Button. Processing 2 with status 33 gives u_Button CANNOT and i_Button ALTERNATIVELY both before and after.

Insert entries keep their results: status 32 still gives CANNOT plus ALTERNATIVELY on u_Button, status 0 gives YES, and anything else gives CANNOT. Processing values outside 1 to 4 still match no branch. No choice is gained or lost, because YES and ALTERNATIVELY are set under the same conditions as now; only the position of a CANNOT mark changes. A test should pin the cell states for each processing value at status 0, 32, 33 and one other status, and in particular that a refused delete marks the delete cell and leaves the insert cell alone.

@@ -217,43 +217,30 @@
             byte a_Button = WANTNOT; // Add
             byte d_Button = WANTNOT; // Delete
 
+            // State of the cell for the entry's own processing: any status other than 0 blocks it.
+            byte ownChoice = entry.getStatus() == 0 ? YES : CANNOT;
+
             // processing 1..4: insert, update, add, delete
             if ( entry.getProcessing() == 1 ) {
+                i_Button = ownChoice;
                 if ( entry.getStatus() == 32 ) {
-                    i_Button = CANNOT;
                     u_Button = ALTERNATIVELY;
-                } else if ( entry.getStatus() == 0 ) {
-                    i_Button = YES;
-                } else {
-                    i_Button = CANNOT;
                 }
 
             } else if ( entry.getProcessing() == 2 ) {
+                u_Button = ownChoice;
                 if ( entry.getStatus() == 33 ) {
-                    u_Button = CANNOT;
                     i_Button = ALTERNATIVELY;
-                } else if ( entry.getStatus() == 0 ) {
-                    u_Button = YES;
-                } else {
-                    i_Button = CANNOT;
                 }
 
             } else if ( entry.getProcessing() == 3 ) {
+                a_Button = ownChoice;
                 if ( entry.getStatus() == 33 ) {
-                    a_Button = CANNOT;
                     i_Button = ALTERNATIVELY;
-                } else if ( entry.getStatus() == 0 ) {
-                    a_Button = YES;
-                } else {
-                    i_Button = CANNOT;
                 }
 
             } else if ( entry.getProcessing() == 4 ) {
-                if ( entry.getStatus() == 0 ) {
-                    d_Button = YES;
-                } else {
-                    i_Button = CANNOT;
-                }
+                d_Button = ownChoice;
             }
 
             // The shown number is one-based, while the id suffix below stays zero-based, e.g. row
